The task request, the one that sends a Bearer header, does not behave like the other two requests in this module. If a reply succeeds with a status other than 200, the caller's callback is never called and the caller waits forever. A 200 reply without a body fails on the null body instead of being reported. Its callbacks also run on whichever thread the network layer uses, while the plain post and get always answer on the main thread.

Every request here should end in exactly one callback, always on the main thread. The post and get paths should share a single delivery path so the three cannot drift apart again.

The module has three ways of sending a request. executePost and executeGet each build their own Observable. The blocking eros call runs on Schedulers.io(), the reply is parsed with JsonUtils.fromJson against callback.getModelType(), and a BaseObserver observing on AndroidSchedulers.mainThread() forwards onNext to callback.onSuccess and onError to callback.onError. The two pipelines are copies of each other. They differ only in which eros method is called and in the log line printed after the reply. executeGetAndHeaDer has a different shape: it hands a ZCallback to eros.executEnqueueGet and calls the module callback directly from each ZCallback branch.

The ZCallback path is where the real gaps are. In success, the code logs response.body().toString() when not in production. It then calls the callback only if response.code() == 200, and no else branch exists. Any other reply that eros routes to success, such as 201 or 204, reaches no callback at all, so whoever called getUserTasks waits for an answer that never arrives. A body-less reply is worse. Outside production the log line dereferences a null body before the status check. At status 200 the same happens at setUserTasks(response.body().toString()). Either way the result is a NullPointerException inside eros's callback and not a reported error.

Threading is the second difference. The doc comment on executeGetAndHeaDer says the thread for the callback is whichever one eros's ZCallback uses. That is probably not the main thread. Callers written against the other two methods can reasonably expect main-thread delivery, because the executePost comment promises it and both Rx paths do it. The module is registered once in the application, and a UI caller of getUserTasks would then touch views from the wrong thread.

I want one rule for the whole module: each request produces exactly one callback, and it runs on the main thread. I also want the two Rx paths to share their pipeline, because the duplication is what allowed the header path to drift. If post and get go through one helper, that helper becomes the single reference for how results are delivered.

For the shared pipeline I introduce a small private interface, BlockingCall, with one method that returns the raw reply string and may throw. The helper deliverParsed takes a BlockingCall and the ModulesCallback. It keeps the exact Observable.create / subscribeOn(io) / observeOn(mainThread) / BaseObserver chain that exists today, so the parse and the error mapping through e.Code() and e.Message() stay the same. executePost and executeGet keep their pre-request logging as it is. Each now passes an anonymous BlockingCall that makes its eros call, logs the reply with its own tag and text, and returns the data. The log output therefore stays character for character the same, including the timestamps in the post log and the unmasked values in the get log.

I considered folding the two methods into one method with a boolean for post versus get. I rejected it because their logging differs in tag, masking and timestamps, and a flag would spread that difference through one body. Passing the call itself keeps each difference inside the method that owns it.

The header path cannot use the same Rx pipeline. eros only offers it as an enqueued call with a ZCallback, and the error branches need the HTTP code and reason phrase, not a ResponseError object. Building a ResponseError myself would mean relying on constructors whose shape I would still have to check. So for this path I post to the main thread directly with AndroidSchedulers.mainThread().scheduleDirect(Runnable). That is the same scheduler the Rx paths observe on and it comes from a library the file already uses. A small runOnMain wraps it. A reportHttpError helper posts callback.onError(response.code(), response.message()), and the unauthenticated, clientError and serverError branches all use it. networkError and unexpectedError post their existing ResponseError.NO_NETWORK and ResponseError.UNKNOWN calls through runOnMain. Their parameters become final so the Runnable can capture them.

In success I read the body into a local string first and log it with String.valueOf, so a null body logs as "null" instead of throwing. A status of 200 with a non-null body still builds a GetUserTasksCBBean, stores the raw string, casts it to T and calls onSuccess, now on the main thread. Every other success reply goes to reportHttpError. That keeps the existing meaning that only 200 is a success, and it closes the silent drop. I chose an error over an empty success for 204 because a caller that parses the user-task string would probably choke on an empty value, while an error with the status code can be told apart.

Two examples. With a 204 reply and no body in a non-production environment, the current success branch throws a NullPointerException in the log line and the caller hears nothing. Under the new lines it logs "null", skips the bean, and the caller gets onError(204, the reason phrase) on the main thread. With a 200 reply whose body is a JSON array string, the current code calls onSuccess on eros's callback thread. The new code calls onSuccess with the same bean holding the same string, posted to the main thread.

There is one visible timing change. Because every header-path result is now posted, the callback runs on a later main-thread turn even if eros already delivers on the main thread. That matches the Rx paths, which also hop through observeOn. I do not add a shortcut for the already-on-main-thread case, because that would bring back two possible orderings.

Several comments have to change with the code. The file's header comment now says the post and get go through one shared pipeline and that the header GET also hands every outcome to the main thread. The doc comment on executeGetAndHeaDer no longer says the thread depends on ZCallback. The comment inside success now mentions the non-200 and body-less cases. The comment on the error branches now says they are delivered on the main thread. The unchecked cast to T and the fact that callers must expect GetUserTasksCBBean stay as they are, because getUserTasks is the only user of this path.

A test should check that a 201 or 204 success reply reaches onError with that code exactly once, and that a 200 reply with a null body also reaches onError and does not throw. It should also check that a 200 reply with a body delivers a bean whose user-task string equals the body, and that all ZCallback branches call the module callback on the main looper. For the Rx paths, a test should confirm that a parsed reply and a failing eros call still produce onSuccess and onError the same way they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends account and task requests to two kinds of host and reports the results through module
- * callbacks. executePost and executeGet run a blocking call on an IO thread, parse the JSON into
- * the callback's model type and deliver it on the main thread. executeGetAndHeaDer instead uses
- * eros's queued GET with headers and sorts the replies by status class. getStringUrl builds paths
+ * callbacks. executePost and executeGet run a blocking call on an IO thread through one shared
+ * pipeline, parse the JSON into the callback's model type and deliver it on the main thread.
+ * executeGetAndHeaDer instead uses eros's queued GET with headers, sorts the replies by status
+ * class and also hands every outcome to the main thread, so each request ends in exactly one
+ * callback there. getStringUrl builds paths
  * on the environment's base URL, while getDXStringUrl picks a separate host by environment only.
  * init must run before any request, because it sets eros and baseUrl.
  */
@@ -46,6 +48,14 @@
      */
     private static String baseUrl;
 
+    /**
+     * A blocking request that returns the raw reply; deliverParsed always runs it on the IO
+     * scheduler.
+     */
+    private interface BlockingCall {
+        String call() throws Exception;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -70,40 +80,16 @@
             // read from the log.
             Log.i("Official发送：", uri + "?" + param + "发送时间 == "+System.currentTimeMillis());
         }
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+        deliverParsed(new BlockingCall() {
+            @Override
+            public String call() throws Exception {
                 String data = eros.executeExecutePost(uri, params);
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("Official返回：", data+"返回时间 == " +System.currentTimeMillis());
                 }
-                e.onNext(JsonUtils.fromJson(data, callback.getModelType()));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onError(ResponseError e) {
-                        callback.onError(e.Code(), e.Message());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull T value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                return data;
+            }
+        }, callback);
     }
 
     /**
@@ -118,15 +104,30 @@
             }
             Log.i("Official：", url + "?" + param);
         }
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+        deliverParsed(new BlockingCall() {
+            @Override
+            public String call() throws Exception {
                 // A blocking GET that carries params; it runs on the IO scheduler for the same
                 // reason as the post.
                 String data = eros.executExecuteGet(url, params);
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("Official：", data);
                 }
+                return data;
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by executePost and executeGet: runs the call on the IO scheduler, parses the reply
+     * into the callback's model type and delivers the result or the error on the main thread.
+     */
+    private <T extends CallbackBeanBase> void deliverParsed(final BlockingCall call,
+                                                           final ModulesCallback<T> callback) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+                String data = call.call();
                 e.onNext(JsonUtils.fromJson(data, callback.getModelType()));
                 e.onComplete();
             }
@@ -156,58 +157,98 @@
     }
 
     /**
-     * Callback-based rather than Rx, so the thread used for the callback is whichever one eros's
-     * ZCallback uses.
+     * Callback-based rather than Rx, but every outcome is handed to the main thread before the
+     * callback runs, as in executePost and executeGet, and every reply ends in exactly one call.
      */
     private <T extends CallbackBeanBase> void executeGetAndHeaDer(final String uri, final Map<String, Object> params
             , final Map<String, Object> headParams, final ModulesCallback<T> callback) {
         eros.executEnqueueGet(uri, params, headParams, new ZCallback<String>() {
             @Override
-            public void success(Response<String> response) {
+            public void success(final Response<String> response) {
+                final String body = response.body();
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
-                    Log.i("Official：", response.body().toString());
+                    Log.i("Official：", String.valueOf(body));
                 }
-                // Only status 200 produces onSuccess; the raw body string is stored in a
-                // GetUserTasksCBBean and cast to T, so callers must expect that bean type.
-                if (response.code() == 200) {
-                    GetUserTasksCBBean getUserTasksCBBean = new GetUserTasksCBBean();
-                    getUserTasksCBBean.setUserTasks(response.body().toString());
-                    callback.onSuccess((T) getUserTasksCBBean);
+                // Only status 200 with a body produces onSuccess; the raw body string is stored in
+                // a GetUserTasksCBBean and cast to T, so callers must expect that bean type. Any
+                // other success reply, such as 204, is reported through onError with its status
+                // code and reason phrase instead of being dropped.
+                if (response.code() == 200 && body != null) {
+                    final GetUserTasksCBBean getUserTasksCBBean = new GetUserTasksCBBean();
+                    getUserTasksCBBean.setUserTasks(body);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess((T) getUserTasksCBBean);
+                        }
+                    });
+                } else {
+                    reportHttpError(callback, response);
                 }
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
                 // The unauthenticated, client and server cases all forward the HTTP status code
-                // and reason phrase.
+                // and reason phrase, on the main thread.
+                reportHttpError(callback, response);
+            }
+
+            @Override
+            public void clientError(Response<?> response) {
+                reportHttpError(callback, response);
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                reportHttpError(callback, response);
+            }
+
+            @Override
+            public void networkError(final IOException e) {
+                // A network IOException is reported as ResponseError.NO_NETWORK together with the
+                // exception message, on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ResponseError.NO_NETWORK, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void unexpectedError(final Throwable t) {
+                // Any other throwable becomes ResponseError.UNKNOWN, on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ResponseError.UNKNOWN, t.getMessage());
+                    }
+                });
+            }
+
+        });
+
+    }
+
+    /**
+     * Posts a callback invocation to the main thread, the same thread the Rx paths observe on.
+     */
+    private void runOnMain(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
+    /**
+     * Reports a reply that carries no usable result as its HTTP status code and reason phrase.
+     */
+    private <T extends CallbackBeanBase> void reportHttpError(final ModulesCallback<T> callback,
+                                                              final Response<?> response) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 callback.onError(response.code(), response.message());
             }
-
-            @Override
-            public void clientError(Response<?> response) {
-                callback.onError(response.code(), response.message());
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                callback.onError(response.code(), response.message());
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                // A network IOException is reported as ResponseError.NO_NETWORK together with the
-                // exception message.
-                callback.onError(ResponseError.NO_NETWORK, e.getMessage());
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                // Any other throwable becomes ResponseError.UNKNOWN.
-                callback.onError(ResponseError.UNKNOWN, t.getMessage());
-            }
-
         });
-
     }
 
     private synchronized String getStringUrl(String path) {
